The HTTP client builder accepts a single timeout in seconds and uses it for connecting, reading and writing alike. A client that needs a long read for a slow endpoint must also wait that long to learn that a host is unreachable, and nothing limits how long a whole call may take once retries are counted.

Let callers choose the connect, read and write timeouts separately, in any order relative to the shared one, and optionally cap the complete call. Builders that use only the shared timeout, or none, must produce clients with the same timeouts as today.

The builder holds one number, `timeout`, which starts at `TIMEOUT_IN_SECONDS`, that is 30. In `create()` the same number goes to `readTimeout`, `connectTimeout` and `writeTimeout`. The only way to influence any of them is `setTimeout`, so the three phases always move together. That is simple, but it ties together waits that mean different things.

A connect timeout answers whether the host can be reached at all, and a few seconds usually settles it. A read timeout covers how long the server may stay silent, which can be long for a heavy report. Suppose a caller needs 60 seconds of read patience and writes `setTimeout(60)`. Today that gives connect 60, read 60 and write 60, so an unreachable address can hold the user for a minute per connection attempt. Choosing 5 instead fixes that wait but cuts off the slow answer. No single value serves both.

The second gap is that none of these three settings limits the total. Each bounds one phase, and the read timeout in OkHttp applies to each wait for data rather than to the whole body. A response that trickles in steadily never trips it. Retry is also on by default, since `enableRetryOnServiceUnavailable` starts as true, and each forwarded request gets its own phase timeouts. A caller who wants an answer or a failure within a fixed period cannot express that through this builder.

For the phases I keep `timeout` as the shared value and add three nullable overrides, one each for connect, read and write. When the client is assembled, each phase takes its override if there is one and the shared value otherwise. The obvious alternative is to replace `timeout` with three plain fields and let `setTimeout` write all of them. That makes the result depend on call order: a later `setTimeout` would silently erase a specific choice made earlier. With chains that may be partly assembled in a helper and finished elsewhere, that is an easy trap, and the null fallback avoids it.

I also considered giving `setTimeout` extra parameters with defaults. Several bare longs next to each other read poorly at the call site, and changing the signature would affect already compiled callers for no gain. Separate setters that return `T` fit the fluent style already here, and they keep the concrete type when called on a subclass. They take seconds, as `setTimeout` does, so there is only one unit to remember.

For the total I use OkHttp's own `callTimeout`. It covers the call from start to finish, including what interceptors do and every request they forward, which is exactly the scope missing today. Measuring time inside an interceptor would duplicate that and would have trouble interrupting a blocked read. The limit is stored as a plain number starting at `NO_CALL_TIMEOUT`, which is zero, because zero is how OkHttp spells no limit and is also its default. A builder that never asks for a cap therefore gets none.

The shared timeout does not feed the call limit. If it did, a client on the default settings would suddenly have 30 seconds for everything, and a large download that works today would fail halfway. The comment on `setTimeout` says this explicitly, because someone could reasonably expect a method with that name to cover the total too.

Some concrete values. A builder with no timeout calls gives 30, 30 and 30 now, and the fallback gives the same three numbers afterwards with a call limit of 0. `setTimeout(60)` alone gives 60 for each phase both before and after. `setConnectTimeout(5)` combined with `setTimeout(60)`, in either order, gives connect 5, read 60 and write 60. Adding `setCallTimeout(90)` to that leaves those three alone and makes the complete call fail once 90 seconds have passed, however many requests were forwarded in the meantime.

Zero and negative values need a decision. OkHttp treats zero as no timeout for the phases as well, so an override of zero has to count as a real choice and not as unset. The elvis operator tests only for null, so zero passes through correctly; a sentinel of zero for the overrides would have broken that. Negative numbers are rejected by OkHttp when the builder receives them, and that already happens for `setTimeout`. I leave the new setters equally unguarded so that all of them fail at the same point.

The timeout calls move out of `create()` into a private extension on `OkHttpClient.Builder`, next to the one that adds the list of interceptors. The fallback rule is then in one place and `create()` stays a short list of steps. It still runs first, before the cache and the interceptors. `ExtendedHttpClientBuilder` overrides `create()` and continues from `super.create()`, so it picks up the new values without any work, and anything it sets itself afterwards still wins. The field names carry the `InSeconds` suffix partly so they cannot be confused with the OkHttp builder's methods inside that block.

The description at the top says there is one timeout for read, connect and write, which stops being true, so it has to describe the shared value, the overrides and the optional limit. Two things remain to be checked outside this class. The retry interceptor probably gives up when a call has been cancelled by the limit, but if it sleeps between attempts it could delay the failure a little. And no subclass should already declare a setter with one of the new names, which seems unlikely.

Tests can read the finished client: `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. They should pin the defaults at 30000 for the three phases and 0 for the call, the shared value reaching all phases, each override touching only its own phase, and the same outcome with `setTimeout` before and after an override. An override of zero deserves its own case. One slower test with a local server that answers late could confirm that the call limit ends a request whose read timeout is still far away.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttpClient through a fluent builder: setters store options in private fields and
  * return self(), so chains on a subclass keep its type. create() turns the stored options into an
- * OkHttpClient.Builder with one timeout for read, connect and write, an optional cache, and
+ * OkHttpClient.Builder with a timeout each for connect, read and write (the shared one unless
+ * overridden), an optional limit on the whole call, an optional cache, and
  * interceptors in a fixed order. build() passes that builder through RetrofitUrlManager before
  * building it. Subclasses must supply self() and may extend create().
  */
@@ -19,6 +20,10 @@
 
 abstract class AbstractHttpClientBuilder<out T : AbstractHttpClientBuilder<T>> : KoinComponent {
     private var timeout = TIMEOUT_IN_SECONDS
+    private var connectTimeoutInSeconds: Long? = null
+    private var readTimeoutInSeconds: Long? = null
+    private var writeTimeoutInSeconds: Long? = null
+    private var callTimeoutInSeconds = NO_CALL_TIMEOUT
     private var cache: Cache? = null
     private var enableLogging: Boolean = true
     private var enableRetryOnServiceUnavailable = true
@@ -51,7 +56,30 @@
         }
     }
 
+    /**
+     * Shared timeout for connect, read and write. A phase with its own timeout keeps that one,
+     * whichever setter is called first. The limit on the whole call is not affected, see
+     * [setCallTimeout].
+     */
     fun setTimeout(timeoutInSeconds: Long): T = self().apply { self().timeout = timeoutInSeconds }
+
+    /**
+     * Overrides the shared timeout for establishing a connection; 0 means no timeout.
+     */
+    fun setConnectTimeout(timeoutInSeconds: Long): T =
+        self().apply { self().connectTimeoutInSeconds = timeoutInSeconds }
+
+    /**
+     * Overrides the shared timeout for each wait for response data; 0 means no timeout.
+     */
+    fun setReadTimeout(timeoutInSeconds: Long): T =
+        self().apply { self().readTimeoutInSeconds = timeoutInSeconds }
+
+    /**
+     * Overrides the shared timeout for each wait while sending data; 0 means no timeout.
+     */
+    fun setWriteTimeout(timeoutInSeconds: Long): T =
+        self().apply { self().writeTimeoutInSeconds = timeoutInSeconds }
 
     fun setLoggingEnable(isEnabled: Boolean): T = self().apply { self().enableLogging = isEnabled }
 
@@ -59,6 +87,14 @@
 
     fun enableRetryOnServiceUnavailable(isEnabled: Boolean): T =
         self().apply { self().enableRetryOnServiceUnavailable = isEnabled }
+
+    /**
+     * Limits the complete call, from its start until the response body is read. All requests that
+     * retry forwards share this one limit, while the connect, read and write timeouts start anew
+     * for each of them. There is no limit by default; 0 also means no limit.
+     */
+    fun setCallTimeout(timeoutInSeconds: Long): T =
+        self().apply { self().callTimeoutInSeconds = timeoutInSeconds }
 
     /**
      * Returns Unit rather than T, so this call ends a chain instead of continuing it.
@@ -73,9 +109,7 @@
     fun addInterceptor(interceptor: Interceptor): T = self().apply { interceptors.add(interceptor) }
 
     protected open fun create(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        readTimeout(timeout, TimeUnit.SECONDS)
-        connectTimeout(timeout, TimeUnit.SECONDS)
-        writeTimeout(timeout, TimeUnit.SECONDS)
+        applyTimeouts()
         cache?.let { cache(it) }
         // Application interceptors run in the order they are added, so this one wraps all later
         // ones, and each request that retry forwards still passes through logging and the custom
@@ -98,6 +132,18 @@
         apply { interceptors.forEach { addInterceptor(it) } }
 
     /**
+     * Only null falls back to the shared timeout: an override of 0 is a deliberate choice of no
+     * timeout and is passed on as it is.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() =
+        apply {
+            connectTimeout(connectTimeoutInSeconds ?: timeout, TimeUnit.SECONDS)
+            readTimeout(readTimeoutInSeconds ?: timeout, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutInSeconds ?: timeout, TimeUnit.SECONDS)
+            callTimeout(callTimeoutInSeconds, TimeUnit.SECONDS)
+        }
+
+    /**
      * RetrofitUrlManager receives the configured builder and returns it for building, so its
      * handling covers every client made here.
      */
@@ -111,5 +157,8 @@
 
     companion object {
         private const val TIMEOUT_IN_SECONDS: Long = 30
+
+        // OkHttp reads 0 as "no limit", which is also its own default for the whole call.
+        private const val NO_CALL_TIMEOUT: Long = 0
     }
 }
